Each of the four views in this suite has exactly one test, and each test leaves an obvious case open. The tip-card test clears the users list down to a single spam bot user, so it cannot tell a lookup by username from simply taking the first user. The share-contact test only ever copies with the contact box ticked. The emoji test only moves the selection toward GIF. The tab test never switches back after a real change.

The suite should pin these cases down too. The existing checks must stay as strict as they are.

The suite has four tests, one per view, and each one follows a single happy path. For the tip card, the test clears `ConnectionsManager.getInstance().users` and adds one user with id 91001 and username "spambot". It clicks through `HowToSendTipView` and `spam_bot_name_card`, then checks that the `ChatActivity` it lands on carries `user_id` 91001. The comment even says the bot "is the only one". That is the weakness. An implementation that opened a chat with `users.get(0)`, or with whatever user it found first, passes just as well as one that looks the user up by username. The test cannot tell the two apart.

To close that gap I want a second tip-card test where the users list holds other users around the bot: one with id 91002 before it and one with id 91003 after it, each with a different username. Under that setup, a first-user implementation would produce 91002 and a last-user implementation would produce 91003. Only a real lookup by "spambot" gives 91001. The assertions stay the same as in the first test: the last fragment is a `ChatActivity` and its `user_id` argument is 91001.

Building a `TLRPC.User` takes four lines of setup each time. I move that into a small static helper that takes an id and a username and adds the user to the list. I declare the id as an int. The existing code assigns the literal 91001 to `bot.id`, so an int argument assigns just as well whether the field is an int or a long. The original test switches to the helper too, keeping its clear-then-add order and all its assertions.

For the share-contact dialog, the test ticks `chb_contact` before copying. It asserts that the clipboard contains "My contact is +1 415-555-2671" and that the chooser's `EXTRA_TEXT` equals the copied text. The box exists so the user can choose whether the number goes out, but the other state is never exercised. If the dialog leaked the number regardless of the box, nothing would catch it.

So the second share test builds the same user, with username "alice" and phone "14155552671". It shows the dialog and copies without touching the box. The copied text must contain neither "415-555-2671" nor the raw "14155552671", and it must not contain the "My contact is" phrase. The toast must still read "Copied to clipboard", because copying happened even if the number was left out.

Sharing is then clicked. The chooser must still wrap an `ACTION_SEND` intent whose text equals the copied string. That second half matters: it ensures copy and share build their text from the same rule rather than share always adding the number. With the current test only the ticked case is known, where copied contains "My contact is +1 415-555-2671". The new test adds the unticked case, where copied must contain none of those three pieces.

Reading the clipboard is a long chain: the system `ClipboardManager`, the primary clip, item 0, its text, `toString`. Both share tests need it, so it becomes a static helper taking the `LaunchActivity`. The existing assignment to `copied` calls the helper, and the value and the assertions on it are unchanged.

For the emoji tab row, the test wires three delegates that append 'a', 'p' and 'g'. It clicks the tabs in layout order and expects "apg". Afterwards the picture tab is back on `btn_pic`, the GIF tab shows `btn_gif_down`, and `selected` equals `wrap.GIF`. That proves selection moves toward GIF, but not that it can move back. A row that set the GIF image and never reset it would pass.

The new emoji test clicks the GIF tab and then the picture tab, expecting "gp" in `calls`. The GIF tab's drawable must then no longer be `btn_gif_down`, the picture tab's drawable must no longer be `btn_pic`, and `selected` must no longer equal `wrap.GIF`. I phrase these with `assertNotEquals`. The file names no resource for the pressed picture image or the idle GIF image, and I would rather not invent one. The negative checks still catch exactly the failure I care about, an image or selection stuck on its old state.

Both emoji tests build the wrap and its three recording delegates the same way, so that moves into an instance helper. It has to be an instance method because the lambdas append to the `calls` field. The `java.util.List` written out in full becomes a plain `List` with an import.

For the tab switcher, the test clicks right, right, left, left and expects "RL". That shows a repeat click on the selected side is ignored. It does not show that a second real change calls back again. A switcher that fired each callback once and then went quiet would also produce "RL".

The new tab test clicks right, left, right, left. Every click changes sides, so it must record "RLRL". Today's sequence gives "RL" and this one must give four letters. I do not test clicking left first. The file does not establish which side starts selected, and alternating clicks only rely on the rule the existing test already states. The listener construction moves into a helper shared by both tab tests, with the same "Top" and "Recent" labels.

The same tab test also covers badge updates that go back and forth. The original test calls `setUnreadCount(150, 3)` and then `setUnreadCount(5, 0)`. I go the other way. After `setUnreadCount(5, 0)`, a call with `setUnreadCount(150, 3)` must show "n" and make the bot mark visible again. Then `setUnreadCount(150, 0)` must leave "n" in place and the bot mark not visible. This catches a view that only ever hides the bot mark, or one that caches the first text it wrote. I avoid guessing where the cut-over to "n" lies between 5 and 150, since nothing in the file shows it.

The new false-checks need `assertFalse`, so that static import joins the existing ones, and `java.util.List` is imported for the tests. The header comment still describes one test per view. I extend it to say that each view has a second test and what each second test covers, so the comment stays true. No existing assertion is dropped or weakened. Only the setup the tests repeat is shared, and the order of calls inside each original test is kept.

@@ -2,13 +2,17 @@
  * Robolectric tests for four custom views: the tip card that leads to the spam bot chat, the
  * share-contact dialog, the emoji, picture and GIF tab row, and the two-button tab switcher. Each
  * test builds its view on a LaunchActivity from TestSupport.present and clicks it as a user would.
- * It then checks the next fragment, the clipboard and started intents, or the callbacks. Callbacks
+ * It then checks the next fragment, the clipboard and started intents, or the callbacks. Each view
+ * also has a second test for a case the first leaves open: the bot among other users, copying with
+ * the contact box unticked, the picture tab taking the selection back from GIF, and tab clicks that
+ * change sides every time together with badges that go back up. Callbacks
  * append letters to calls so their order compares as one string; JUnit makes a new instance per
  * test, so calls starts empty each time.
  */
 package org.telegram.mynew.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import org.telegram.ui.ChatActivity;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.List;
+
 /** The tip view, share-contact dialog, emoji tab row and tab switcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -46,10 +52,7 @@
         // With the users list cleared, the spambot user added here is the only one, and the opened
         // chat must carry its id.
         ConnectionsManager.getInstance().users.clear();
-        TLRPC.User bot = new TLRPC.User();
-        bot.id = 91001;
-        bot.username = "spambot";
-        ConnectionsManager.getInstance().users.add(bot);
+        addUser(91001, "spambot");
         BaseFragment host = new BaseFragment();
         LaunchActivity a = present(host);
         // Clicking the card presents SentToNonContactTipActivity, and its bot card then opens the
@@ -58,6 +61,23 @@
         assertEquals(SentToNonContactTipActivity.class, a.getLastFragment().getClass());
         a.findViewById(R.id.spam_bot_name_card).performClick();
         // The chat appears only after the main looper runs.
+        idle();
+        assertEquals(ChatActivity.class, a.getLastFragment().getClass());
+        assertEquals(91001, a.getLastFragment().getArguments().getInt("user_id"));
+    }
+
+    @Test
+    public void tipCardPicksTheSpambotAmongOtherUsers() {
+        // Other users come before and after the bot, so the chat carries 91001 only if the card
+        // looks the bot up by its username rather than taking the first or last user.
+        ConnectionsManager.getInstance().users.clear();
+        addUser(91002, "first_user");
+        addUser(91001, "spambot");
+        addUser(91003, "last_user");
+        BaseFragment host = new BaseFragment();
+        LaunchActivity a = present(host);
+        HowToSendTipView.create(host).performClick();
+        a.findViewById(R.id.spam_bot_name_card).performClick();
         idle();
         assertEquals(ChatActivity.class, a.getLastFragment().getClass());
         assertEquals(91001, a.getLastFragment().getArguments().getInt("user_id"));
@@ -80,7 +100,7 @@
         // toast confirms the copy.
         root.findViewById(R.id.chb_contact).performClick();
         root.findViewById(R.id.btn_copy_to_clipboard).performClick();
-        String copied = a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(a);
         assertTrue(copied.contains("My contact is +1 415-555-2671"));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.btn_share_to_friends).performClick();
@@ -100,14 +120,38 @@
     }
 
     @Test
+    public void shareContactLeavesTheNumberOutUntilTicked() {
+        TLRPC.User me = new TLRPC.User();
+        me.username = "alice";
+        me.phone = "14155552671";
+        UserConfig.setCurrentUser(me);
+        LaunchActivity a = present(new BaseFragment());
+        ShareContactDialog d = new ShareContactDialog(a);
+        d.show();
+        View root = d.getWindow().getDecorView();
+        // The contact box is left unticked, so the copied text must carry the number in neither
+        // form, yet the copy still happens and is confirmed.
+        root.findViewById(R.id.btn_copy_to_clipboard).performClick();
+        String copied = copiedText(a);
+        assertFalse(copied.contains("415-555-2671"));
+        assertFalse(copied.contains("14155552671"));
+        assertFalse(copied.contains("My contact is"));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Sharing must send the same text that was copied, not a version with the number added.
+        root.findViewById(R.id.btn_share_to_friends).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emojiTabsCallTheirDelegatesAndSwapImages() {
-        EmojiPicAndGifWrap wrap = new EmojiPicAndGifWrap(present(new BaseFragment()));
-        wrap.setAddDelegate(() -> calls.append('a'));
-        wrap.setPicDelegate(() -> calls.append('p'));
-        wrap.setGifDelegate(() -> calls.append('g'));
+        EmojiPicAndGifWrap wrap = recordingWrap();
         // findAll returns the tabs in layout order, so the clicks go add, picture, GIF and record
         // apg.
-        java.util.List<EmojiPicAndGifWrap.EmojiPicAndGifTab> tabs = findAll(wrap, EmojiPicAndGifWrap.EmojiPicAndGifTab.class);
+        List<EmojiPicAndGifWrap.EmojiPicAndGifTab> tabs = findAll(wrap, EmojiPicAndGifWrap.EmojiPicAndGifTab.class);
         for (View tab : tabs) {
             tab.performClick();
         }
@@ -120,11 +164,23 @@
     }
 
     @Test
+    public void emojiPictureTabTakesTheSelectionBackFromGif() {
+        EmojiPicAndGifWrap wrap = recordingWrap();
+        List<EmojiPicAndGifWrap.EmojiPicAndGifTab> tabs = findAll(wrap, EmojiPicAndGifWrap.EmojiPicAndGifTab.class);
+        // GIF first, then picture: both delegates run in that order.
+        tabs.get(2).performClick();
+        tabs.get(1).performClick();
+        assertEquals("gp", calls.toString());
+        // The GIF tab must drop its pressed image, the picture tab must leave its idle image, and
+        // selected must no longer hold GIF.
+        assertNotEquals(R.drawable.btn_gif_down, shadowOf(tabs.get(2).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.btn_pic, shadowOf(tabs.get(1).getDrawable()).getCreatedFromResId());
+        assertNotEquals(wrap.GIF, wrap.selected);
+    }
+
+    @Test
     public void tabSwitcherCallsOncePerChangeAndShowsBadges() {
-        TabButtonView tabs = new TabButtonView(present(new BaseFragment()), new TabButtonView.TabButtonSwitchListener() {
-            public void onLeftClick() { calls.append('L'); }
-            public void onRightClick() { calls.append('R'); }
-        }, "Top", "Recent");
+        TabButtonView tabs = recordingTabs();
         View root = tabs.contentView;
         // Right twice, then left twice: a click on the side already selected must not call back,
         // so only one R and one L are recorded.
@@ -143,4 +199,54 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.channel_unread_mark_inner).getVisibility());
         assertNotEquals(View.VISIBLE, root.findViewById(R.id.bot_unread_mark_inner).getVisibility());
     }
+
+    @Test
+    public void tabSwitcherCallsOnEveryRealChangeAndBadgesGoBackUp() {
+        TabButtonView tabs = recordingTabs();
+        View root = tabs.contentView;
+        // Every click changes sides, so every click must call back, not only the first of each.
+        for (int id : new int[] {R.id.button_right, R.id.button_left, R.id.button_right, R.id.button_left}) {
+            root.findViewById(id).performClick();
+        }
+        assertEquals("RLRL", calls.toString());
+        // After a small count with no bots, a large count with bots must show n and the bot mark
+        // again, and dropping the bots alone must keep n and hide the bot mark.
+        tabs.setUnreadCount(5, 0);
+        tabs.setUnreadCount(150, 3);
+        assertEquals("n", text(root, R.id.txt_channel_unread_inner));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bot_unread_mark_inner).getVisibility());
+        tabs.setUnreadCount(150, 0);
+        assertEquals("n", text(root, R.id.txt_channel_unread_inner));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bot_unread_mark_inner).getVisibility());
+    }
+
+    /** Adds a user with this id and username to the users list the tip card searches. */
+    private static void addUser(int id, String username) {
+        TLRPC.User user = new TLRPC.User();
+        user.id = id;
+        user.username = username;
+        ConnectionsManager.getInstance().users.add(user);
+    }
+
+    /** Returns the text of the first item on the clipboard of a. */
+    private static String copiedText(LaunchActivity a) {
+        return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Builds an emoji tab row whose delegates record a, p and g in calls. */
+    private EmojiPicAndGifWrap recordingWrap() {
+        EmojiPicAndGifWrap wrap = new EmojiPicAndGifWrap(present(new BaseFragment()));
+        wrap.setAddDelegate(() -> calls.append('a'));
+        wrap.setPicDelegate(() -> calls.append('p'));
+        wrap.setGifDelegate(() -> calls.append('g'));
+        return wrap;
+    }
+
+    /** Builds a Top and Recent tab switcher whose listener records L and R in calls. */
+    private TabButtonView recordingTabs() {
+        return new TabButtonView(present(new BaseFragment()), new TabButtonView.TabButtonSwitchListener() {
+            public void onLeftClick() { calls.append('L'); }
+            public void onRightClick() { calls.append('R'); }
+        }, "Top", "Recent");
+    }
 }
